The overview-mode touch handling in CustomViewPager is one long switch that mixes everything together. Raw-coordinate distance math, the rule for what counts as a vertical swipe and what counts as a tap, the hand-built cancel event sent to the page, and the end-of-gesture decision all sit inline. The distances are even worked out for ACTION_DOWN against the previous gesture's start point, only to be ignored. I want this handling broken into clearly named steps, with each gesture rule stated once. Behaviour must stay exactly as it is: tab switching, tab-close clicks, layout clicks and swipe-to-delete events.

When the pager is not in full screen, dispatchTouchEvent first computes dx and dy from the raw coordinates relative to downX and downY. It then switches on the masked action. ACTION_DOWN records a new anchor and clears verticalDrag. ACTION_MOVE checks whether the finger has moved past touchSlop vertically, and more vertically than horizontally. If so, it marks verticalDrag and builds, dispatches and recycles an ACTION_CANCEL copy of the event. ACTION_UP either posts a WebDeleteEvent carrying the truncated dy, or lets super handle the event and posts the layout click when both distances stay within touchSlop. Every other action falls through to the final return, which swallows the event during a vertical drag and otherwise passes it to super.

The behaviour is fine, but the method is hard to read. Computing dx and dy before the switch means they are also computed for ACTION_DOWN, against the anchor of the previous gesture, and then thrown away. A reader has to notice that and convince themselves it is harmless. The two gesture rules, "vertical swipe" and "tap", appear as bare inequalities in the middle of control flow. Four lines of MotionEvent plumbing sit inside the decision to take over the gesture. The ACTION_UP branch is the longest and most important part of the method, and it is buried inside a case label with two different returns.

I want dispatchTouchEvent to read as a short dispatcher. Full screen passes straight through. A down press records the anchor. A move may hand the gesture to the tab by cancelling the page. An up press finishes the gesture. Everything else keeps the existing trailing return. The work moves into private helpers. distanceX and distanceY give the offset from the anchor. isVerticalSwipe and isTap state the two thresholds in one place each. cancelPageGesture wraps the obtain, setAction, dispatch and recycle sequence. finishGesture holds the ACTION_UP logic and returns what the case used to return.

I keep the ACTION_DOWN body inline. It is only three assignments, and moving it into its own method would add length without making anything clearer. The focus stays on the places where the logic is actually tangled.

Another option the code suggests is to keep dx and dy as locals and simply move them into the MOVE and UP cases. That would remove the stale computation on DOWN. It would still leave both thresholds and the cancel sequence inline, and it would duplicate the two subtraction lines in two cases. Deriving distances on demand from the event keeps each place that needs them to a single call. It also means a reader never sees a value computed from the wrong anchor.

Behaviour has to stay exactly the same, so the order of evaluation matters. In the current ACTION_UP path, dx and dy are read before super.dispatchTouchEvent runs. The listener null check and the post happen after it. In finishGesture I evaluate isTap before calling super and keep the listener check and post afterwards. The tap decision therefore comes from the same raw values at the same moment as today, even if the superclass were to adjust the event while dispatching. The Runnable still reads the onLayoutClickListener field when it runs, not when it is created, which matches the anonymous class it replaces. The comment about the tab's X click running first stays attached to the post, where it is still true.

Calling super.dispatchTouchEvent from a private helper is legal Java and still reaches ViewPager's implementation, not this override. That matters for cancelPageGesture. If the cancel copy went through the overridden method, it would fall into the trailing return and be swallowed, because verticalDrag is already true at that point. Going to super directly, as today, makes sure the page really sees the cancel. The short-circuit in the MOVE case is also preserved. Once verticalDrag is true, isVerticalSwipe is not evaluated again, so the cancel is sent only once per gesture.

The edge cases stay as they are. ACTION_CANCEL, ACTION_POINTER_DOWN and the other actions reach the trailing return unchanged. During a vertical drag they are still swallowed, and otherwise they go to super. ACTION_DOWN still resets verticalDrag, so a gesture cancelled mid-drag leaves no lasting state. onInterceptTouchEvent, onTouchEvent, setFullScreen and setOnLayoutClickListener are untouched. MainActivity only calls setFullScreen, setOnLayoutClickListener and dispatchTouchEvent, and all three keep their signatures and results.

Take an example with a slop of 24 pixels. A press at raw (200, 500), a move to (205, 540) and a release at (210, 620) behave the same before and after. Today, the move gives dx 5 and dy 40. Since 40 exceeds both 24 and 5, verticalDrag becomes true and the page gets a cancel. The release computes dy 120, posts WebDeleteEvent(120) and returns true. With the new lines, isVerticalSwipe sees the same 5 and 40 and cancelPageGesture sends the same cancel. finishGesture then posts WebDeleteEvent with (int) distanceY, again 120, and returns true.

A second example is a press at (300, 400) released at (310, 396). No move crosses the slop, so verticalDrag stays false. Today the release lets super handle the event, finds 10 and 4 both within 24, and posts the layout click. In finishGesture, isTap gives true from the same values before super runs, the handled result from super is returned, and the click is posted after the page's own handling, just as before. A release at (360, 400) gives dx 60. It is not a tap in either version, so only super's result comes back.

A test for this should be an instrumented test that feeds MotionEvent.obtain sequences into a pager with full screen turned off. It should pin down four things. A small-movement tap calls the listener exactly once, after the page's own click. A mostly vertical drag posts one WebDeleteEvent carrying the vertical distance, and the page receives one ACTION_CANCEL. A mostly horizontal drag posts neither. With full screen on, events pass straight through with no delete event and no layout click.

@@ -48,8 +48,6 @@
         if (fullScreen) {
             return super.dispatchTouchEvent(event);
         }
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -57,34 +55,61 @@
                 verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!verticalDrag && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (!verticalDrag && isVerticalSwipe(event)) {
                     // The page stops taking this gesture, which is now the tab's own.
                     verticalDrag = true;
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelPageGesture(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (verticalDrag) {
-                    verticalDrag = false;
-                    EventBus.getDefault().post(new WebDeleteEvent((int) dy));
-                    return true;
-                }
-                boolean handled = super.dispatchTouchEvent(event);
-                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop && onLayoutClickListener != null) {
-                    // Posted after the page's own click (the tab's X), so that click runs first.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLayoutClickListener.onLayoutClick();
-                        }
-                    });
-                }
-                return handled;
+                return finishGesture(event);
         }
         return verticalDrag || super.dispatchTouchEvent(event);
+    }
+
+    private float distanceX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    private float distanceY(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
+    private boolean isVerticalSwipe(MotionEvent event) {
+        float dx = distanceX(event);
+        float dy = distanceY(event);
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(distanceX(event)) <= touchSlop && Math.abs(distanceY(event)) <= touchSlop;
+    }
+
+    private void cancelPageGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean finishGesture(MotionEvent event) {
+        if (verticalDrag) {
+            verticalDrag = false;
+            EventBus.getDefault().post(new WebDeleteEvent((int) distanceY(event)));
+            return true;
+        }
+        boolean tap = isTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tap && onLayoutClickListener != null) {
+            // Posted after the page's own click (the tab's X), so that click runs first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onLayoutClickListener.onLayoutClick();
+                }
+            });
+        }
+        return handled;
     }
 
     @Override
